Rock Throw has only one throw: every cast sends a single rock with the same fixed upward push, so it tends to sail over an enemy who is close, and sneaking makes no difference. Players need a close-range option. Casting while sneaking should throw three rocks in a low fan centred on the aim, splitting one cast's damage evenly between them and still counting as one use. Standing casts and the chat message must stay as they are. The default description in newly created configs should mention the sneaking throw; existing configs keep their text.

Right now a cast that gets past handleClick builds one RockThrowEntity with the full result of getDamage, adds 0.6 to field_70181_x and spawns it. Nothing in that path looks at the player's stance or at how far away the target is. The 0.6 is a good lob for distance, but it is added on top of whatever upward motion the constructor already gave, so a level aim at somebody a few blocks away probably goes over their head. The only remedy a player has is to aim at the ground.

Lowering the fixed push would be the smallest fix, but it would change the long throw that people already know how to aim. Sneaking is a natural switch, because the cast ignores it today and it needs no new key or packet. I read it with func_70093_af on the player, only after handleClick has passed. Whether handleClick itself treats sneaking specially still has to be checked; if it does, the two meanings would need reconciling.

For the sneaking throw I want three rocks, twelve degrees apart, with a push of 0.1 instead of 0.6. The fan makes up for imprecise aim at short range and the small push keeps it low. I get the directions by turning the horizontal motion the constructor set, field_70159_w and field_70179_y, around the vertical axis. Changing the player's yaw before constructing each rock would also work, but it disturbs the player for the sake of a projectile. Turning the motion keeps the horizontal speed and leaves the player alone.

Take a rock whose constructor leaves it with motion 0, 0, 1.0 in x, y, z order. Today it spawns with 0, 0.6, 1.0 whether the player sneaks or not. Afterwards a standing cast still gives 0, 0.6, 1.0, because an angle of zero has cosine 1 and sine 0. A sneaking cast gives a centre rock with 0, 0.1, 1.0 and two side rocks with x at about plus and minus 0.208, y at 0.1 and z at about 0.978.

Damage has to be shared, otherwise sneaking would simply be a threefold upgrade. I divide the result of getDamage by the number of rocks, so if a cast is worth 25, each rock carries about 8.33 and the three together never exceed what a single rock would have had. Dividing after getDamage also means that any cap applied inside it holds for the whole cast. I do the division directly in the constructor argument with an integer divisor, so the value keeps the numeric type that getDamage returns. That type is probably floating point; if it were an integer, the share would round down.

There is a trade-off to accept. The game's short invulnerability after a hit probably swallows the second and third rock if all of them strike the same target at once, so the fan is for hitting somebody nearby or several enemies, not for matching the big rock on one victim. I think that is fair for a throw that is easier to land. handleClick runs once per cast, before the stance is considered, so whatever cost and cooldown it charges are charged once for the three rocks.

Both throws end the same way: adjust the motion, then spawn. I put that in one private helper taking an angle and a lift, which the standing throw calls with zero and 0.6. The fan is a loop around the same helper. The chat message stays after the choice, so it appears once in either case.

Players also have to find out about this. The default for the D Description entry is the obvious place, so it gains a sentence. Defaults are written only when the category is missing, so a server with a saved config keeps its current description, and I leave that alone because owners may have edited it. I add no new config entries for the count or angle, since existing categories would never receive them through this path.

A test should pin down that a standing cast spawns exactly one rock with full damage and 0.6 of added lift, and that a sneaking cast spawns three with a third each, 0.1 of lift and mirrored side motion. A rejected cast must still spawn nothing in either stance. In game I would check that RockThrowEntity does not reset its motion after spawning, and that rocks starting at the same point do not collide with each other.

@@ -1,6 +1,7 @@
 /*
  * Casting throws one RockThrowEntity with getDamage for the player and stack, after handleClick
- * passes. loadData seeds this jutsu's config category with defaults before the base class reads
+ * passes. Casting while sneaking throws a low fan of rocks instead, which share that damage.
+ * loadData seeds this jutsu's config category with defaults before the base class reads
  * it: Earth release, cooldown 120, base damage 25 with 0.032 Nin scaling, chakra base cost 50 with
  * 0.01 scaling, and a damage cap of -1.
  */
@@ -16,14 +17,21 @@
 
 public class EarthReleaseRockThrow extends JutsuItem {
 
+    // Added to field_70181_x of a normal rock and of each rock in a sneaking cast.
+    private static final double THROW_LIFT = 0.6D;
+    private static final double SCATTER_LIFT = 0.1D;
+    // A sneaking cast throws this many rocks, SCATTER_ANGLE degrees apart.
+    private static final int SCATTER_ROCKS = 3;
+    private static final double SCATTER_ANGLE = 12.0D;
+
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
         if (handleClick(stack, player, world)) {
             ExtendedPlayer props = ExtendedPlayer.get(player);
-            RockThrowEntity rock = new RockThrowEntity(world, player, getDamage(props, stack));
-            // 0.6 is added to field_70181_x after construction and before spawning, so it stacks
-            // on whatever the constructor set.
-            rock.field_70181_x += 0.6D;
-            world.func_72838_d(rock);
+            if (player.func_70093_af()) {
+                scatterRocks(stack, world, player, props);
+            } else {
+                launchRock(world, new RockThrowEntity(world, player, getDamage(props, stack)), 0.0D, THROW_LIFT);
+            }
             player.func_146105_b(new ChatComponentText("Rock Throw Jutsu!"));
         }
         return stack;
@@ -45,7 +53,7 @@
             configuration.get(CONFIG_NAME, "A RequiredReleases", "Earth");
             configuration.get(CONFIG_NAME, "B Cooldown", 120);
             configuration.get(CONFIG_NAME, "C Style", "Ranged");
-            configuration.get(CONFIG_NAME, "D Description", "Throws a large rock at your enemy");
+            configuration.get(CONFIG_NAME, "D Description", "Throws a large rock at your enemy. Sneak to scatter three weaker rocks at close range");
             configuration.get(CONFIG_NAME, "E BaseDamage", 25.0D);
             configuration.get(CONFIG_NAME, "F NinScaling", 0.032D);
             configuration.get(CONFIG_NAME, "G TaiScaling", 0.0D);
@@ -73,4 +81,27 @@
         }
         super.loadData();
     }
+
+    // Throws a fan of rocks centred on the player's aim.
+    private void scatterRocks(ItemStack stack, World world, EntityPlayer player, ExtendedPlayer props) {
+        double firstAngle = -SCATTER_ANGLE * (SCATTER_ROCKS - 1) / 2.0D;
+        for (int i = 0; i < SCATTER_ROCKS; i++) {
+            // Split after getDamage, so the whole fan is worth no more than one normal rock.
+            RockThrowEntity rock = new RockThrowEntity(world, player, getDamage(props, stack) / SCATTER_ROCKS);
+            launchRock(world, rock, firstAngle + i * SCATTER_ANGLE, SCATTER_LIFT);
+        }
+    }
+
+    // Turns the rock's horizontal motion by angle degrees and adds lift, then spawns it. Both
+    // build on whatever motion the constructor set.
+    private void launchRock(World world, RockThrowEntity rock, double angle, double lift) {
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double motionX = rock.field_70159_w;
+        double motionZ = rock.field_70179_y;
+        rock.field_70159_w = motionX * cos - motionZ * sin;
+        rock.field_70179_y = motionX * sin + motionZ * cos;
+        rock.field_70181_x += lift;
+        world.func_72838_d(rock);
+    }
 }
